Every float property is printed through FloatConfigValue.format with a fixed argument of 3, so a property that needs finer or coarser precision in its XML text has no way to get it short of writing a whole new converter. Float properties should be able to choose their own print precision, while the shared float converter and every existing float property keep printing exactly as they do today.

Today FloatType parses input through FloatConfigValue.parse and, when that succeeds, prints with parsed.format(3). The 3 is a literal inside toText, and the comment above it states outright that every float property is printed that way. FLOAT_TYPE is a shared, stateless instance, and the float constructor of Property probably hands that same instance to every float property. So precision is a property of the class, not of the property, and nothing lets one property differ from the rest.

The file already has a model for per-property converter state: EnumType and EnumOrdinalType take their constant array in a constructor and keep it in a protected final field. I follow that pattern. FloatType gets a protected final formatDigits field, a constructor that takes it, and a no-argument constructor that delegates with 3. FLOAT_TYPE keeps calling new FloatType(), so it still passes 3, and so does every existing float property. toText then passes formatDigits instead of the literal. I prefer this to subclassing FloatType per precision or adding more static constants like FLOAT_TYPE_2. Subclasses would multiply for no reason. Extra constants would fix a guessed set of precisions. A constructor argument matches how the enum converters are already built and lets Property's general constructor accept any instance through its valueType parameter.

Parsing stays untouched. fromObject still returns FloatConfigValue.parse(object), so stored values do not depend on print precision. Only the text written out changes, and only for properties that opt in. The fallback to super.toText when parsing fails also stays as it is. I add a small getter so code that builds or inspects properties can read the precision back. I also put a short doc comment on FLOAT_TYPE saying that it prints with three and how to get another count. The old inline comment about every float property using 3 becomes false, so I replace it.

For edge cases, the argument is probably a count of decimal places, so a negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than letting it reach format at print time where the failure would be harder to trace. Zero stays allowed, because printing whole numbers is a plausible need.

As an example, a property holding 1.23456 under FLOAT_TYPE prints whatever format(3) yields, probably "1.235", both before and after. A property built with new FloatType(5) instead prints the format(5) result, probably "1.23456", where today it could only get the three-place text. A test should pin these down. new FloatType().getFormatDigits() and FLOAT_TYPE.getFormatDigits() both return 3. toText on a parseable value matches parsed.format(n) for the configured n. Unparseable input still falls back to toString. new FloatType(-1) throws.

@@ -24,6 +24,10 @@
 
     public static final HexIntType HEX_INT_TYPE = new HexIntType();
 
+    /**
+     * Prints with 3 passed to FloatConfigValue.format; construct a FloatType with another count
+     * for a property that needs a different precision.
+     */
     public static final FloatType FLOAT_TYPE = new FloatType();
 
     public static final StringType STRING_TYPE = new StringType();
@@ -103,6 +107,26 @@
     }
 
     public static class FloatType extends PropertyType {
+        /**
+         * The count passed to FloatConfigValue.format when printing; the no-argument constructor uses 3.
+         */
+        protected final int formatDigits;
+
+        public FloatType() {
+            this(3);
+        }
+
+        public FloatType(int formatDigits) {
+            if (formatDigits < 0) {
+                throw new IllegalArgumentException("formatDigits must not be negative: " + formatDigits);
+            }
+            this.formatDigits = formatDigits;
+        }
+
+        public int getFormatDigits() {
+            return formatDigits;
+        }
+
         @Override
         public Object fromObject(Object object) {
             return FloatConfigValue.parse(object);
@@ -112,8 +136,8 @@
         public String toText(Object object) {
             FloatConfigValue parsed = FloatConfigValue.parse(object);
             if (parsed != null) {
-                // Every float property is printed by passing 3 to FloatConfigValue.format.
-                return parsed.format(3);
+                // Printed with this converter's own count; FLOAT_TYPE keeps passing 3.
+                return parsed.format(formatDigits);
             }
             return super.toText(object);
         }
